A place returned by the flight search carries its position only as loosely typed values, so any screen that wants to use it has to guess whether it got a number or text and convert it itself. Places should offer their latitude and longitude as plain degrees, and be able to tell how far they are from another place in kilometres. A missing or nonsensical position must give no answer rather than a wrong one. Existing fields stay as they are.

The model holds lat and lng as Any?, which lets an entry carry a coordinate either as a JSON number or as text without failing to parse. The price is paid by whoever reads it: no arithmetic is possible on Any?, and a direct cast to Double works for one form and throws for the other. The class ends at its constructor, so there is nowhere the two forms are brought together, and nothing that turns two positions into a distance.

The tempting alternative is to declare both fields as Double?. That changes the type seen by anyone who constructs the model or reads those fields, and makes parsing stricter for an entry whose value is blank or not numeric. I prefer to keep the raw fields untouched and add derived latitude and longitude beside them. They are getters without backing fields, so Gson, which works on fields, neither expects nor writes new keys, and the data class equality still rests on the constructor alone.

The conversion accepts any Number, trims and parses a String, and answers null for everything else. It then requires the magnitude to stay within 90 for latitude and 180 for longitude, limits included. Today a lat of 51.5 and a lat of "51.5" come out as two different kinds of object; through latitude both give 51.5. A lat of "" or 123.0 is handed over as it stands today, while latitude gives null for either. NaN fails the range comparison too, so it cannot leak into a result. A position of 0, 0 is a legal coordinate, and I do not treat it as missing.

For distance I use the haversine formula with a mean earth radius of 6371 km. Subtracting degrees would be shorter, but it goes wrong away from the equator and across the date line. From 0, 0 to 0, 90 the formula gives about 10007.5 km. From 0, 179 to 0, -179 it gives about 222.4 km, because the squared sine does not care that the raw difference is 358 degrees. Rounding can push the intermediate value slightly above 1 for opposite points, where asin would return NaN, so I cap it at 1. If any of the four coordinates is unusable the distance is null, which forces a caller to decide what to show.

The model also travels between screens: HomeFragment reads it back with getSerializableExtra under "flight_loc". The constructor and the Serializable supertype stay, so that keeps compiling and working. The new public members do alter the default serial version the JVM computes, since none is declared here. That is harmless for an extra passed within one installed build, but it still has to be checked that no serialized copy is kept on disk across updates.

Tests should pin down the number and text forms giving the same degrees, null for blank, non-numeric and out-of-range values, and exactly 90 and 180 being accepted. For distance they should cover the two examples above within a small tolerance, zero from a place to itself, the same result in both directions, and null when only one side lacks a coordinate.

@@ -3,6 +3,14 @@
 import com.google.gson.annotations.SerializedName
 
 import java.io.Serializable
+import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * An airport or city the flight place search returns, in the shape of the airport JSON entries in
@@ -19,11 +27,13 @@
     @SerializedName("indexId") val indexId: String? = null,
     @SerializedName("id") val id: String? = null,
     @SerializedName("landmarkname") val landmarkname: String? = null,
+    // As the entry gives it, number or text; read latitude for degrees.
     @SerializedName("lat") val lat: Any? = null,
     @SerializedName("kayakId") val kayakId: String? = null,
     @SerializedName("searchFormPrimary") val searchFormPrimary: String? = null,
     @SerializedName("cc") val cc: String? = null,
     @SerializedName("ctid") val ctid: Int? = null,
+    // As the entry gives it, number or text; read longitude for degrees.
     @SerializedName("lng") val lng: Any? = null,
     @SerializedName("utc") val utc: String? = null,
     @SerializedName("entityKey") val entityKey: String? = null,
@@ -54,4 +64,35 @@
     @SerializedName("cityname") val cityname: String? = null,
     @SerializedName("ap") val ap: String? = null,
     @SerializedName("citynameshort") val citynameshort: String? = null
-):Serializable
+):Serializable {
+
+    /** [lat] in degrees, or null when it is missing, not numeric or out of range. */
+    val latitude: Double?
+        get() = toDegrees(lat, 90.0)
+
+    /** [lng] in degrees, or null when it is missing, not numeric or out of range. */
+    val longitude: Double?
+        get() = toDegrees(lng, 180.0)
+
+    /** Great-circle distance to [other], or null when either place has no usable position. */
+    fun distanceKmTo(other: FLIGHTLOCModel): Double? {
+        val fromLat = Math.toRadians(latitude ?: return null)
+        val fromLng = Math.toRadians(longitude ?: return null)
+        val toLat = Math.toRadians(other.latitude ?: return null)
+        val toLng = Math.toRadians(other.longitude ?: return null)
+        val sinLat = sin((toLat - fromLat) / 2)
+        val sinLng = sin((toLng - fromLng) / 2)
+        val h = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        // Rounding can lift h just above 1 for opposite points, where asin is undefined.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    private fun toDegrees(raw: Any?, limit: Double): Double? {
+        val degrees = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.trim().toDoubleOrNull()
+            else -> null
+        }
+        return degrees?.takeIf { abs(it) <= limit }
+    }
+}
